When the tone editor is recreated by the system, for example after the device is rotated, every change the user has made is lost. This includes a frequency they dragged or typed, the waveform they picked, the amplitude and phase they set, and whether the second bar was editing phase. The screen goes back to the values it was first opened with, and the fresh synth plays those values too.

The editor should come back showing and playing what the user last committed, with the second bar in the mode they left it in. A first launch should behave as it does today.

Today onCreate builds all of its state from the launching intent. frequency, waveType, phase and amplitude come from the "frequencyLeft", "type", "phase" and "amplituda" extras. A new ToneSynth is put into AudioController.player and set up from those values, and the bars and texts start from them. The savedInstanceState bundle is passed to super and then ignored. Nothing in the class writes to a bundle either. On a configuration change Android destroys the activity and rebuilds it with the same intent, so the user's edits are thrown away.

Here is an example. The intent carries 440 and the user drags the frequency bar to 620 and releases. onStopTrackingTouch commits 440 + 620 − 500 = 560 and recentres the bar. After rotation the recreated activity reads 440 from the intent again, and the synth gets 440. With the change, onSaveInstanceState stores 560, onCreate reads it back before the synth is built, and frequencyText and onSetFrequency both get 560. A second case: the user is in phase mode with phase 30. Today rotation returns to amplitude mode with the phase from the intent. With the change, phase 30 and paramMode 2 are saved, and the screen comes back in phase mode with the bar and text at 30.

I want to restore from savedInstanceState rather than write the values back into the intent. The intent is the caller's description of the tone to edit. Saved instance state is the platform's channel for exactly this kind of transient UI state. I save only the committed frequency, not tempFrequency. A drag in progress has not been committed, and onStopTrackingTouch is the only place that turns it into frequency. volumeLevel is left out because it mirrors the device volume, which onCreate already reads back through AudioController.getVolume. toneIndex comes from the "numer" extra, and the intent survives recreation, so it needs nothing.

The restore goes right after the intent extras are read and before anything else uses them. The existing noise and zero-frequency normalisation then runs on the restored values as it does on intent values. A saved noise wave still forces frequency 440 and phase 0, which matches what clampValues does before the click listener saves a tone. Each read except the mode falls back to the value already loaded from the intent. A missing wave string keeps the intent's waveType rather than becoming null, because the later equals checks and selectWave would fail on null. The restored amplitude is also what paramValueText and amplitudeSeekBar start with, because those lines come after the restore.

Restoring paramMode needs care. onCreate sets paramMode to 1 and builds the second bar for amplitude. selectWave then refreshes paramValueText according to paramMode. So I keep the saved mode in a local and, after selectWave, call switchParamMode(2) if it was 2. That method already sets paramMode first, swaps the label backgrounds and moves the bar to phase. If the new progress differs from the current one, the bar's listener updates the text, and in phase mode it does not send anything to the player. If phase happens to equal amplitude, the bar does not move, but the text already shows that same number, so the display is still right. Mode 1 needs no call because that is the state onCreate has already built.

The keys become private constants next to the fields so the save and restore sides cannot drift apart. They are private, so no other class depends on them. onSaveInstanceState is protected in the activity hierarchy, and I override it with that visibility.

Some comments become false and need mending. The onCreate doc says the synth and views are initialised from the intent values, and that is no longer the whole story. The comment on selectWave says it runs last, but the paramMode restore now follows it.

A first launch passes a null bundle, so all the new branches are skipped. Callers that read frequency and amplitude right after creation see exactly what they see today. A test should pin down that a bundle saved with frequency 560, wave "square", phase 30, amplitude 70 and mode 2 recreates the activity with those fields and paramMode 2. A saved "noise" wave should come back with frequency 440 and phase 0.

@@ -128,6 +128,16 @@
    * must be non-null before the first call.
    */
   public ImageView selectedWaveView;
+
+  /**
+   * Keys under which onSaveInstanceState keeps the edited tone, so that a recreated activity
+   * (for example after rotation) restores it instead of the values from the launching intent.
+   */
+  private static final String STATE_FREQUENCY = "state_frequency";
+  private static final String STATE_WAVE_TYPE = "state_wave_type";
+  private static final String STATE_PHASE = "state_phase";
+  private static final String STATE_AMPLITUDE = "state_amplitude";
+  private static final String STATE_PARAM_MODE = "state_param_mode";
 
   /**
    * Clamps frequency to 1..22000, for example 25000 becomes 22000, then recentres the bar,
@@ -237,8 +247,9 @@
 
 
   /**
-   * Builds the full-screen tone editor. Intent values are loaded first, because the synth, the
-   * text views and the bars are all initialised from them.
+   * Builds the full-screen tone editor. Intent values are loaded first, then replaced by the saved
+   * state of a recreated activity, because the synth, the text views and the bars are all
+   * initialised from them.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -257,6 +268,18 @@
     phase = intent.getIntExtra("phase", 0);
     // Amplitude defaults to 100 when the extra is absent.
     amplitude = intent.getIntExtra("amplituda", 100);
+
+    // A recreated activity (for example after rotation) keeps the values the user had committed
+    // rather than going back to the ones in the launching intent.
+    int restoredParamMode = 1;
+    if (savedInstanceState != null) {
+      frequency = savedInstanceState.getDouble(STATE_FREQUENCY, frequency);
+      String savedWave = savedInstanceState.getString(STATE_WAVE_TYPE);
+      if (savedWave != null) waveType = savedWave;
+      phase = savedInstanceState.getInt(STATE_PHASE, phase);
+      amplitude = savedInstanceState.getInt(STATE_AMPLITUDE, amplitude);
+      restoredParamMode = savedInstanceState.getInt(STATE_PARAM_MODE, 1);
+    }
 
 
     seekMode = 1;
@@ -479,9 +502,15 @@
       }
     });
 
-    // Runs last, because it enables or disables the bar and buttons assigned above. For "sine",
-    // the sine icon is greyed and then highlighted again.
+    // Runs after the bars and listeners are set, because it enables or disables the bar and
+    // buttons assigned above. For "sine", the sine icon is greyed and then highlighted again.
     selectWave(waveType);
+
+    // Restores phase mode after the wave selection, so the second bar and its labels show the
+    // phase again when the user was editing it before the activity was recreated.
+    if (restoredParamMode == 2) {
+      switchParamMode(2);
+    }
 
   }
 
@@ -493,6 +522,19 @@
     super.onPause();
     AudioController.stopPlayer();
     pause();
+  }
+
+  /**
+   * Keeps the committed tone and the second bar's mode, so onCreate can restore them when the
+   * activity is recreated. A drag in progress is not saved; only the committed frequency is.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putDouble(STATE_FREQUENCY, frequency);
+    outState.putString(STATE_WAVE_TYPE, waveType);
+    outState.putInt(STATE_PHASE, phase);
+    outState.putInt(STATE_AMPLITUDE, amplitude);
+    outState.putInt(STATE_PARAM_MODE, paramMode);
   }
 
   /**
